Simplify how the space fragment applies its colours and its start bar. Today `setColor` and `setMarginStart` each spell out the same lookup of a colour resource id before setting a background, and `setMarginStart` checks its width and colour against zero a second time in a branch where both are already known to be non-zero. The repeated checks suggest a half-configured bar that cannot occur. We want one place that turns a colour id into a background, and each condition tested only once. What appears on screen must stay exactly the same for every width and colour.

The fragment receives two colours as resource ids, one through `setColor` and one through `setMarginStart`. Both methods resolve the id with `ContextCompat.getColor(requireContext(), ...)` and pass the result to `setBackgroundColor` on a view from the binding. The two expressions differ only in the target view and the id. That is a small duplication, but it means the rule about how a colour id becomes a background is written down twice, and a later change to the rule has to be made twice.

The second problem is in `setMarginStart`. The outer condition hides the bar when `marginStartWidthDp == 0 || marginColor == 0`. The else branch therefore runs only when both values are non-zero, yet it tests `marginStartWidthDp != 0` before setting the minimum width and `marginColor != 0` before setting the background. Both inner tests are always true there. They do no harm at run time, but they mislead: a reader has to wonder whether a bar can be shown with a width and no colour, which the comment above the condition says cannot happen.

Take a width of 4 and a colour of 0. Under the present lines the outer condition is true because of the colour, so `gone()` is called and nothing else happens. Under the new lines the same condition is true, `gone()` is called, and the method returns. Now take a width of 4 and a valid colour id. Today the else branch calls `show()`, finds that 4 is not 0, sets `minimumWidth` to `4.dpToPxInt`, finds that the id is not 0, and sets the resolved colour. The new lines call `show()`, set the same `minimumWidth` and set the same resolved colour, without the two tests in between.

For the colour lookup I add a private extension on `View` inside the fragment, `setBackgroundColorRes`, which takes the id. It has to be a member of the fragment because it calls `requireContext()`, and as an extension it reads like the platform's own `setBackgroundColor` at both call sites. Inside it, `setBackgroundColor` resolves to the view and `requireContext()` to the fragment, so the context used for the lookup is the same one as before.

The platform's `setBackgroundResource` would accept the id directly and make the helper unnecessary. I decide against it because it goes through a drawable lookup with the view's own context, whereas the present code resolves a colour through `ContextCompat` with the fragment's context. The two probably look alike for a plain colour, but this work is meant to leave the outcome untouched, and I would have to check themes and colour state lists to be sure. A helper that returns only the resolved integer would also work, but it would leave the `setBackgroundColor` call repeated around it.

In `setMarginStart` I turn the hiding case into an early return and hold `binding.marginStart` in a local named `bar`. Keeping the if/else and only dropping the inner tests would be equally correct. I prefer the guard because it states the hiding rule first and leaves the visible case as three plain steps at one level of indentation. The order of those steps stays as it is: show, then width, then colour.

The edge cases follow from the unchanged condition. A width of 0 with a valid colour still hides the bar, and so does a pair of zeros. A negative width is not 0, so it passes the condition today and passes it afterwards, and it reaches `minimumWidth` in both versions. I do not tighten that here, because it would change a result that nobody asks to change. `setColor` has no zero check today, and the helper does not introduce one: an id of 0 goes to `ContextCompat.getColor` exactly as it does now.

The signatures of `setColor` and `setMarginStart` stay the same, so the presenter needs no change. The block creates the fragment through `newInstance(this)` and the presenter factory takes the fragment as a parameter, and neither depends on how the backgrounds are set. The comment at the top of the file explains that colours are resolved against the fragment's context. That remains true, but I point it at the helper so that a reader knows where the resolution happens. The comment about width 4 also stays correct as written.

A test should pin down the bar's visibility for the four combinations of zero and non-zero width and colour. For the visible case it should also check the minimum width and the background colour. One more check on `setColor` would confirm that the colour view gets the resolved colour rather than the raw resource id, which is the most likely mistake when two integers with different meanings pass through one helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a space block as an empty strip. The presenter calls setHeight, setColor and
  * setMarginStart: the first sizes the root, the second tints the inner colour view, and the third
- * shows, sizes and tints the start bar or hides it. Colours arrive as resource ids and are
- * resolved against the fragment's context, so these calls need the fragment to be attached.
+ * shows, sizes and tints the start bar or hides it. Colours arrive as resource ids, and
+ * setBackgroundColorRes is the one place that resolves them against the fragment's context, so
+ * these calls need the fragment to be attached.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.space
 
@@ -54,19 +55,22 @@
     }
 
     override fun setColor(color: Int) {
-        binding.color.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+        binding.color.setBackgroundColorRes(color)
     }
 
     override fun setMarginStart(marginStartWidthDp: Int, marginColor: Int) {
         // The bar shows only when both width and colour are non-zero. Width 4 with colour 0 hides
         // it; width 4 with a colour id shows a bar at least 4 dp wide.
+        val bar = binding.marginStart
         if (marginStartWidthDp == 0 || marginColor == 0) {
-            binding.marginStart.gone()
-        } else {
-            binding.marginStart.show()
-            if (marginStartWidthDp != 0) binding.marginStart.minimumWidth = marginStartWidthDp.dpToPxInt
-            if (marginColor != 0) binding.marginStart.setBackgroundColor(ContextCompat.getColor(requireContext(), marginColor))
+            bar.gone()
+            return
         }
+
+        // Past this guard both values are non-zero, so neither is checked again.
+        bar.show()
+        bar.minimumWidth = marginStartWidthDp.dpToPxInt
+        bar.setBackgroundColorRes(marginColor)
     }
 
     override fun onCreateView(
@@ -74,4 +78,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    /**
+     * Fills the background of this view with the colour behind the resource id [colorId].
+     *
+     * The id is resolved against the fragment's context, not the view's, so the fragment must be
+     * attached. An id of 0 is not handled here: callers that treat 0 as "no colour" check it first.
+     */
+    private fun View.setBackgroundColorRes(colorId: Int) {
+        setBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
+    }
 }
